The count badge on the top bar buttons prints whatever number it is given, so a count in the hundreds or thousands becomes a long string in a small marker. Show exact numbers up to 99 and "99+" for anything higher, so the badge stays short and readable.

The badge text is produced by String.valueOf(badgeCount), passed straight into the r8_2.b call with a size argument of 11. Nothing bounds the length of that string: 7 gives "7" and 12 gives "12", which suits a small marker, but 1250 gives "1250" and the text keeps growing with the number. At that point the exact figure is of little use to someone glancing at a button; they only need to know that there are many.

I put the rule in a small private helper, badgeLabel, next to the padding constants, with the limit held in maxBadgeCount. Clamping the count itself with Math.min would be shorter, but it would show "99" for 100 and so state a wrong number; the plus sign keeps the label honest. Shortening the count before it reaches the badge would mean repeating the rule for each button that shows one, whereas the text call is the one spot where the number turns into a string. The count stays an int everywhere else, so the restart lambdas that replay StatBadge and TournamentHeader keep passing the same arguments.

The boundary matters most. The comparison is strictly greater than the limit, so 99 still reads "99" and 100 is the first value to read "99+". Under the present line 100 reads "100" and 1250 reads "1250"; with the helper both read "99+", while 7 and 12 come out as they do today. For positive counts the label is therefore never longer than three characters. The helper does nothing special for zero or negative numbers, since the badge is probably drawn only for positive counts, and it would return their plain decimal form anyway.

The comment above the text call says the text is the decimal count, which stops being true past the limit, so it has to change too. A test should pin down the rendered text for 1, 99, 100 and one much larger count; the pair 99 and 100 is what would catch an off-by-one in the comparison.

@@ -43,6 +43,19 @@
     }
     public static final float innerPadding = 12;
     public static final float sectionPadding = 15;
+    /** Highest count a badge spells out in full. */
+    private static final int maxBadgeCount = 99;
+
+    /**
+     * Text of a count badge: the decimal count up to maxBadgeCount, and beyond it the limit
+     * followed by a plus sign, so a positive count never takes more than three characters.
+     */
+    private static String badgeLabel(int count) {
+        if (count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
 
     /**
      * Parameter i is the caller's change mask, three bits per parameter in declaration order
@@ -276,9 +289,9 @@
                 m2.k_2.D(badgeCompositionContext, z3.g_2.e, composer);
                 d0.w1_2.t(badgeCompositeKeyHash, composer, z3.g_2.g, composer, z3.g_2.h);
                 m2.k_2.D(badgeModifierCopy, z3.g_2.d, composer);
-                // Badge text is the decimal count, so 7 shows as "7" and 12 as "12", tinted with
-                // AppColors.iconTint.
-                r8_2.b(String.valueOf(badgeCount), null,
+                // Badge text is the count as badgeLabel shortens it, so 7 shows as "7" and 120 as
+                // "99+", tinted with AppColors.iconTint.
+                r8_2.b(badgeLabel(badgeCount), null,
                         AppColors.iconTint,
                         lg_2.e(11),
                         null,
